A settings row can be marked as selected but not unmarked. Calling `setSelectedItem(false)` after `setSelectedItem(true)` leaves the tick showing, so a picker that moves its choice from one row to another ends up with two ticks unless it rebuilds the rows. Deselecting a row should take the tick away and bring back whatever the right side showed before, including its arrow or icon, its text and whether it was visible at all. A screen should also be able to read `isSelect` from a row. Rows that were never selected must look as they do today.

The fault sits in `setSelectedItem`. It stores the argument in `isSelect`, and when the argument is true it calls `setRightIcon(R.mipmap.group_ico_select)`. There is no branch for false, and the comment above it says so: false only records the flag and leaves any icon in place. The tick is therefore a one-way change to the right-hand view, and the controller keeps nothing that would let it go back.

That matters most on choice screens. `SelectAuthorityActivity`, `SelectCommentAuthorityActivity` and `SelectLookRangeActivity` all build their lists from `ItemController` rows, and a picker of that sort probably wants to move the tick when another row is tapped. With the present method the old row keeps its tick, so the screen has to rebuild its rows or live with two marks.

The obvious small fix is to clear the end drawable when false arrives. I reject it because the slot is shared. `showMore` writes its arrow with `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, and `setRightIcon` writes the same slot. A row that is never selected but receives `setSelectedItem(false)` while it is being set up keeps its arrow today. Blind clearing would wipe that arrow, which is a regression for a perfectly reasonable call.

A second option is to remember the resource id last passed to `showMore` or `setRightIcon` and put it back. That covers icons set through the controller, but it knows nothing about a drawable the layout itself may declare, and it says nothing about visibility. `setRightIcon` calls `visible()` while `showMore` does not, so selecting a row can reveal a view that was hidden, and a true undo has to hide it again.

So I take a snapshot of the view at the moment the tick goes on. A small private class, `RightState`, holds the four compound drawables and the visibility, and the field `beforeSelect` holds one of these only while the tick is covering something. Deselecting restores from it and sets it to null. When it is already null there is nothing to undo, so false leaves the view alone, exactly as it does now.

Take a row whose right view starts out GONE with no drawables. Under the present lines, `setSelectedItem(true)` makes it VISIBLE with `group_ico_select` at the end, and `setSelectedItem(false)` changes nothing on screen, so the tick stays. Under the new lines the first call stores GONE and four null drawables before showing the tick, and the second call puts back GONE and the four nulls. The row looks as it did before it was chosen.

Now take a row with a visible right view that calls `showMore()` and is then selected and deselected. Today the arrow gives way to the tick and never returns. With the snapshot, the stored array holds the `right_ico_more` drawable in its third position, and deselecting hands it back through `setCompoundDrawables`. I use that method rather than the intrinsic-bounds variant because the drawable already carries the bounds it was given when it was first set, so it returns at the size it had.

Repeated calls need care. If `setSelectedItem(true)` arrives twice, a second snapshot would record the tick itself as the earlier state, and deselecting would then restore the tick. `showSelectMark` therefore returns early when `beforeSelect` is already set. The tick is already on the view at that point, so skipping the second write costs nothing.

Other writers can also touch the slot while the row is selected. Today the last call wins: `setRightIcon` or `showMore` after selection replaces the tick. I keep that order, and both methods now set `beforeSelect` to null, because the tick they overwrite no longer needs undoing. A later deselect then leaves the newer icon where it is instead of bringing back a stale one. Selecting again after that takes a fresh snapshot with the newer icon in it, so the next deselect returns to the right place.

Text is a different case, since the tick and the text can sit side by side in one view. `setRightText` makes the view visible and sets the text without touching the drawables. If the view was GONE before selection and text arrives while the tick is on, restoring the old visibility would hide text the caller has just asked for. So `setRightText` marks the stored visibility as VISIBLE when a snapshot exists. The text itself is not part of the snapshot, which means the newest text survives a deselect.

Both `showMore` and `setRightIcon` carry the same lookup of `tvRight` across the title-sub, normal and avatar bindings, and the tick needs that lookup twice more. I move it into one private function, `rightView()`, which returns null for any other binding. The two methods keep their difference: `setRightIcon` calls `visible()` and `showMore` does not. `setRightText` has a lookup of its own, and I leave it alone, because widening it is no part of this work.

`asStyle` assigns a new binding, so a snapshot taken from an earlier row must not be applied to the new one. I reset `beforeSelect` and `isSelect` at the top of it, which also keeps the flag honest, since the freshly inflated row carries no tick. The flag becomes readable from outside with a private setter, so `row.setSelectedItem(!row.isSelect)` is enough to toggle a row. It reports the last selection asked for, so replacing the tick through `setRightIcon` does not turn it false.

One ordering detail must hold. `setSelectedItem(false)` before `asStyle` is harmless today because the false path never reaches the binding. `clearSelectMark` tests `beforeSelect` before it calls `rightView()`, so that stays true. Calling it with true that early still fails on the uninitialised binding, as it does at present. A binding without `tvRight` just records the flag, and no snapshot is made. If one of the layouts declares its icon with `drawableEnd`, a snapshot taken before the view is attached may miss it, which should be checked against the layouts, though selecting already loses such an icon today.

A test should pin the round trip on a row with an arrow and on a row whose right view starts hidden, comparing both drawables and visibility. It should also select twice and deselect once, replace the tick through `setRightIcon` and then deselect, and set text on a selected row whose right view began as GONE. Last, a row that has only ever seen `setSelectedItem(false)` must keep its arrow, since that is the case a careless fix would break.

@@ -9,6 +9,7 @@
 package com.cydario.commonlib.widget.controller
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,19 @@
      * does not matter there.
      */
     private var vipType = 0
-    private var isSelect = false
+
+    /**
+     * The last value given to setSelectedItem. asStyle sets it back to false, because a new row
+     * starts without the select icon.
+     */
+    var isSelect = false
+        private set
+
+    /**
+     * What the right view showed before the select icon covered it. It is null whenever there is
+     * nothing to put back.
+     */
+    private var beforeSelect: RightState? = null
 
     /**
      * Last view inflated by root(), which is also vb.root for the current style.
@@ -79,6 +92,9 @@
      */
     fun asStyle(style: ItemStyle) = apply {
         this.style = style
+        // Any remembered state belongs to the previous row's right view, not to the new one.
+        isSelect = false
+        beforeSelect = null
         orientation = VERTICAL
         vb = when (style) {
             ItemStyle.NORMAL -> root<ControllerSetItemNormalLayoutBinding>(R.layout.controller_set_item_normal_layout)
@@ -251,21 +267,9 @@
      * The switch style has no tvRight and is skipped.
      */
     fun showMore(icon: Int = R.mipmap.right_ico_more) = apply {
-        when (vb) {
-            is ControllerSetItemTitleSubLayoutBinding -> {
-                (vb as ControllerSetItemTitleSubLayoutBinding).tvRight
-            }
-
-            is ControllerSetItemNormalLayoutBinding -> {
-                (vb as ControllerSetItemNormalLayoutBinding).tvRight
-            }
-
-            is ControllerSetItemAvatarLayoutBinding -> {
-                (vb as ControllerSetItemAvatarLayoutBinding).tvRight
-            }
-
-            else -> null
-        }?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // The arrow replaces a select icon that is showing, so there is nothing left to undo.
+        beforeSelect = null
+        rightView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     fun setRightText(text: String, @ColorInt color: Int? = null) = apply {
@@ -285,6 +289,8 @@
         }?.apply {
             visible()
             this.text = text
+            // Text set on a selected row has to stay visible after the row is deselected.
+            beforeSelect?.visibility = View.VISIBLE
             if (color != null) {
                 setTextColor(color)
             }
@@ -292,21 +298,9 @@
     }
 
     fun setRightIcon(icon: Int) = apply {
-        when (vb) {
-            is ControllerSetItemTitleSubLayoutBinding -> {
-                (vb as ControllerSetItemTitleSubLayoutBinding).tvRight
-            }
-
-            is ControllerSetItemNormalLayoutBinding -> {
-                (vb as ControllerSetItemNormalLayoutBinding).tvRight
-            }
-
-            is ControllerSetItemAvatarLayoutBinding -> {
-                (vb as ControllerSetItemAvatarLayoutBinding).tvRight
-            }
-
-            else -> null
-        }?.apply {
+        // As in showMore, the new icon takes over from a select icon for good.
+        beforeSelect = null
+        rightView()?.apply {
             visible()
             // The icon is set as the end (right) compound drawable, which replaces any arrow set
             // by showMore, since both write the same slot.
@@ -427,15 +421,53 @@
     }
 
     /**
-     * Only true puts the select icon on the right view. Passing false just records the flag and
-     * leaves any icon already shown in place.
+     * True puts the select icon on the right view and remembers what it covers. False puts that
+     * back, and leaves the view alone when no select icon is showing.
      */
     fun setSelectedItem(isSelect: Boolean) = apply {
         this.isSelect = isSelect
         if (isSelect) {
-            setRightIcon(R.mipmap.group_ico_select)
-        }
-    }
+            showSelectMark()
+        } else {
+            clearSelectMark()
+        }
+    }
+
+    private fun showSelectMark() {
+        val right = rightView() ?: return
+        // The icon is already showing. A second snapshot would record the icon itself.
+        if (beforeSelect != null) return
+        beforeSelect = RightState(right.compoundDrawables, right.visibility)
+        right.visible()
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.group_ico_select, 0)
+    }
+
+    private fun clearSelectMark() {
+        // This is tested before the binding is read, so deselecting before asStyle is harmless.
+        val state = beforeSelect ?: return
+        beforeSelect = null
+        val (left, top, right, bottom) = state.drawables
+        rightView()?.apply {
+            visibility = state.visibility
+            // The drawables still carry their bounds from when they were first set.
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The right-hand view of the current layout, or null for a layout without one.
+     */
+    private fun rightView(): TextView? = when (val binding = vb) {
+        is ControllerSetItemTitleSubLayoutBinding -> binding.tvRight
+        is ControllerSetItemNormalLayoutBinding -> binding.tvRight
+        is ControllerSetItemAvatarLayoutBinding -> binding.tvRight
+        else -> null
+    }
+
+    /**
+     * Drawables are in left, top, right, bottom order.
+     */
+    private class RightState(val drawables: Array<out Drawable?>, var visibility: Int)
 
     enum class ItemStyle {
         NORMAL, SWITCH, AVATAR, TITLE_SUB
